The week view can show one set of days while holding another. It shares its selection array with callers, so a tap silently alters the array passed to setWeek, and writing to the result of getWeeks changes the selection without any repaint. The cells also stay unpainted until the first setWeek or tap, and a view created in code has no cells and crashes on setWeek.

The cells should always match the selection, however the view is created. Caller arrays must stay independent of it, and getWeeks should always return exactly seven entries.

The class has one job: hold seven day flags and make seven cells look the way those flags say. For that to work, every change to the flags has to go through code that repaints, and the cells have to exist and be painted before anyone looks at them. Neither holds today. The setter, the getter and construction each leave a gap, and in each the flags and the cells can drift apart.

The setter is the first gap. After its null and length check, setWeek assigns the caller's array straight to the field. From then on the caller and the view hold the same object. A tap flips an entry of that object, so the caller's data changes without the caller doing anything. In the other direction, a caller that reuses its array for something else changes what the view believes is selected, and no repaint follows.

A small example shows it. A caller makes days with seven false entries, calls setWeek(days), and the user taps Monday. Under the present lines days[1] is now true, although the caller never wrote to it. If the same array had also gone to a second week view, that view would report Monday as selected while still painting it as unselected. With the values copied into the view's own array, days[1] stays false, getWeeks()[1] is true, and the second view is untouched.

The getter is the same problem from the other side. It returns the field itself, and its comment openly says that changing the result changes the view's state without a repaint. Suppose nothing is selected and a caller writes true into index 0 of the returned array. Sunday now counts as selected but keeps its grey text. The next tap on Tuesday runs updateViews over all seven cells, and Sunday turns white at that moment, which looks to the user as if one tap picked two days. When the getter hands out a copy, that write lands only in the copy, and the tap changes Tuesday alone.

The third gap is construction. The comment in updateViews says it is not called from init, so the cells keep whatever look the layout gives them until the first setWeek or tap. The flags are all false by then, so the view already holds a definite answer but does not show it. Calling updateViews at the end of init closes this. The field initialiser has run by the time a constructor body reaches init, so the array is ready to read.

The constructor that takes only a Context is the extreme case of the same gap, since it does nothing beyond the super call. The cell fields stay null in such a view, so setWeek with a valid array stores it and then fails with a null pointer on mSundayTextView. I want that constructor to go through init as well, with null for the attributes. The platform's attribute lookup accepts a null set, so the sizes and the clickable flag should fall back to their defaults; that is worth confirming with a view built this way. Such a view then appears with its cells instead of as an empty layout.

For the sharing I considered copying only on the way in, or only on the way out. Either one alone leaves a path by which outside code can reach the array. Documenting the sharing more loudly is what the present comments already do, and it does not help the user who sees the wrong cell light up. Copying in both directions costs seven booleans per call, which is nothing for a widget. It also lets the field be final, so the compiler guarantees that the view never swaps its array for someone else's.

With a final field that starts from getDefaultWeeks, the null fallback in getWeeks has no case left to cover, so the getter can simply clone. The null and too-short check in setWeek stays as it is: such input is still ignored and the previous selection remains. One result does change for longer arrays. A nine-entry array is accepted today and comes back from getWeeks with nine entries; afterwards the first seven are copied and seven come back. Entries beyond index 6 are never painted, so nothing visible is lost.

In updateViews the rule for a selected or unselected day is spelled out fourteen times, twice for each cell. Since that method now also decides how the view looks at birth, I would rather have the rule stand once, in a small helper that takes a cell and its flag, with updateViews pairing each cell with its index. The colours and drawables stay exactly the same. A full array of cells would go further than needed, and the named fields read well enough.

As for callers, the plan date dialog puts getWeeks() into its saved state under state_weeks and passes arrays to setWeek. Both keep compiling and keep the same values. The saved array becomes a true snapshot, which is what saved state should be. The code that could suffer is a caller that keeps its own array and relies on taps to update it, or one that writes to an array it shares with the view to change the selection. The dialog reads the selection through getWeeks, so that is probably not the case there, but it should be checked.

The remaining visible effect is that a view that never receives setWeek now shows the normal unselected look from the start. If the layout already gives the cells that look, nobody will notice; if not, this is the correction being asked for. Comments that describe the old sharing and the missing first paint become false, so they have to change along with the code.

Tests should pin down the independence both ways: tapping leaves the array given to setWeek alone, and writing to the result of getWeeks affects neither a later getWeeks nor the cells after another tap. They should also check that a nine-entry input yields seven entries, that null or six entries leave the selection as it was, and that a view built from a Context alone paints seven unselected cells and then accepts setWeek without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day cells, Sunday first, and colours each one by whether that day is selected in a
- * seven-entry boolean array. The array is either set directly or decoded from a bitmask. When the
+ * seven-entry boolean array. The view owns that array: setWeek copies the caller's values into it
+ * or decodes them from a bitmask, getWeeks hands out a copy, and the cells are painted from it as
+ * soon as the view is built, whether from a layout or in code. When the
  * clickable attribute is true, a tap flips one day, repaints all seven cells and notifies the
  * item-click listener, which can read the result through getWeeks. Cell size, text size, margin
  * and clickable come from the HitchRouteWeek styled attributes, with dimension resources as
@@ -49,8 +51,10 @@
 
     /**
      * One entry per day, with index 0 for Sunday through 6 for Saturday; all false at the start.
-     */
-    private boolean[] weeks = getDefaultWeeks();
+     * The array belongs to this view alone: it is never replaced and never handed out, so only
+     * setWeek and taps change it, and both of them repaint the cells.
+     */
+    private final boolean[] weeks = getDefaultWeeks();
 
     private int itemSize;
     private int textSize;
@@ -68,6 +72,9 @@
 
     public HitchRouteWeekView(Context context) {
         super(context);
+        // A view created in code has no attributes, so init uses the fallback sizes and leaves the
+        // cells not clickable.
+        init(null);
     }
 
     public HitchRouteWeekView(Context context, AttributeSet attrs) {
@@ -130,6 +137,9 @@
             mFridayTextView.setOnClickListener(this);
             mSaturdayTextView.setOnClickListener(this);
         }
+
+        // Paint the initial selection, so the cells match getWeeks before the first setWeek or tap.
+        updateViews();
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -137,14 +147,15 @@
     }
 
     /**
-     * Ignores null or arrays shorter than 7; extra entries are kept but never read. The caller's
-     * array itself is stored, so later taps change that array.
+     * Ignores null or arrays shorter than 7; entries after the seventh are dropped. The values are
+     * copied, so later taps leave the caller's array alone, and later changes to that array do not
+     * reach this view.
      */
     public void setWeek(boolean[] weeks) {
         if (weeks == null || weeks.length < 7) {
             return;
         }
-        this.weeks = weeks;
+        System.arraycopy(weeks, 0, this.weeks, 0, this.weeks.length);
         updateViews();
     }
 
@@ -156,10 +167,11 @@
     }
 
     /**
-     * Returns the live array, so changing it changes this view's state without a repaint.
+     * Returns a copy of the current selection, always with seven entries. Changing the copy does
+     * not affect this view; pass it to setWeek to apply it.
      */
     public boolean[] getWeeks() {
-        return weeks==null?getDefaultWeeks():weeks;
+        return weeks.clone();
     }
 
     /**
@@ -180,25 +192,22 @@
         return result;
     }
 
-    // selected days: white text on the checked background; others: grey text on the normal background
+    // Repaints all seven cells from weeks. Runs at the end of init and after every change to weeks,
+    // so the cells never show anything but the current selection.
     private void updateViews() {
-        // Not called from init, so the cells keep the layout's own look until the first setWeek or
-        // tap.
-        mSundayTextView.setTextColor(weeks[0] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mMondayTextView.setTextColor(weeks[1] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mTuesdayTextView.setTextColor(weeks[2] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mWednesdayTextView.setTextColor(weeks[3] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mThursdayTextView.setTextColor(weeks[4] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mFridayTextView.setTextColor(weeks[5] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-        mSaturdayTextView.setTextColor(weeks[6] ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
-
-        mSundayTextView.setBackgroundResource(weeks[0] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mMondayTextView.setBackgroundResource(weeks[1] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mTuesdayTextView.setBackgroundResource(weeks[2] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mWednesdayTextView.setBackgroundResource(weeks[3] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mThursdayTextView.setBackgroundResource(weeks[4] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mFridayTextView.setBackgroundResource(weeks[5] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
-        mSaturdayTextView.setBackgroundResource(weeks[6] ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
+        updateDayView(mSundayTextView, weeks[0]);
+        updateDayView(mMondayTextView, weeks[1]);
+        updateDayView(mTuesdayTextView, weeks[2]);
+        updateDayView(mWednesdayTextView, weeks[3]);
+        updateDayView(mThursdayTextView, weeks[4]);
+        updateDayView(mFridayTextView, weeks[5]);
+        updateDayView(mSaturdayTextView, weeks[6]);
+    }
+
+    // selected day: white text on the checked background; otherwise: grey text on the normal background
+    private void updateDayView(TextView dayView, boolean selected) {
+        dayView.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.hitch_route_week_view_sunday_text_view_color));
+        dayView.setBackgroundResource(selected ? R.drawable.hitch_route_week_view_sunday_text_view_2 : R.drawable.hitch_route_week_view_sunday_text_view);
     }
 
 
